The loudness distribution counts every exact dB SPL value as its own entry. Levels are computed in floating point from combinations of velocities, so slots that differ by a hundredth of a dB land in separate entries, each counted once. For typical input the distribution ends up as a long list of near-duplicate levels rather than a usable histogram. Callers should be able to ask for levels to be grouped into bins of a chosen width in dB. Code that builds the data structure as today must keep counting exact values, and the over-time and over-measure maps must keep exact levels.

Today `registerVelocities` computes one total level per time slot with `LoudnessUtil.computeTotalDbSPLLevelFromVelocities` and stores that same `Double` in three places: in `loudnessOverTime` under the start time, in `loudnessOverMeasures` under the measure, and as a key counted in `loudnessDistribution`. The comment above the count says it outright: levels that differ even slightly become separate entries. A dB level computed from a sum of velocity contributions is almost never exactly the same as another, so the distribution, and the relative one derived from it, mostly reads as one count per distinct level.

What I want is an optional bin width. With a width of zero nothing changes. With a positive width, each level is counted under the nearest multiple of that width, so a width of 0.5 puts everything within a quarter dB of 72.5 into one bin keyed 72.5. The time and measure maps must keep the exact level; only the key given to `loudnessDistribution.count` changes. That keeps the over-time and over-measure exports exactly as they are and confines the change to the one structure that suffers from it.

I considered rounding inside `getLoudnessDistribution` and `getRelativeLoudnessDistribution` instead, merging counts after the fact. That would mean rebuilding a map on every call and working out how to merge the relative values, while `IntegerCounterMap` already does the counting and normalising. Rounding the key before it is counted is simpler and leaves both getters as plain delegations. I also considered a fixed number of decimal places, but a width in dB is more natural for loudness, and a width such as 3 or 6 dB is something a decimal-place setting cannot express.

The width is fixed for the lifetime of the structure, since mixing widths inside one counter would give meaningless bins. So it becomes a final field, set by a new constructor taking the width in dB. The existing no-argument constructor delegates to it with 0, which means `LoudnessAnalyzer`, which creates the structure with `new LoudnessData()`, keeps its current exact-value behaviour without any change. A read-only getter for the width lets an exporter, for instance, label the bins; it adds nothing callers have to use.

The new constructor has to reject widths that would make the binning nonsense. A negative width would flip the sign in the division, NaN would turn every key into NaN, and an infinite width gives 0 times infinity, which is NaN as well. So NaN, infinite and negative values raise an `IllegalArgumentException` that names the rejected value. Zero is valid and means exact counting.

On the level side, the computed total may not be finite; with no velocities or only zero velocities the utility probably returns negative infinity. `Math.round` on an infinite value saturates to `Long.MAX_VALUE` or `Long.MIN_VALUE`, which would produce a huge bogus bin. The private helper therefore returns non-finite levels unchanged, exactly as they are counted today, and only rounds finite ones. The key is `Math.round(level / width) * width`, so halves round up, toward positive infinity, and two levels that fall into the same bin always get the identical `Double`, because the same long index multiplied by the same width gives the same product. For widths like 0.1 that product can carry floating noise in its printed form, which is cosmetic; the keys still group correctly.

Concretely, take two slots at 72.31 and 72.49 dB. Today the distribution holds 72.31 with count 1 and 72.49 with count 1. With a width of 0.5, 72.31 / 0.5 is 144.62, which rounds to 145, and 72.49 / 0.5 is 144.98, which also rounds to 145, so both are counted under 72.5 and the distribution holds 72.5 with count 2. With a width of 1 both fall under 72. In every case `loudnessOverTime` still maps each start time to 72.31 and 72.49.

The comment above the count has to be rewritten, since it would otherwise claim exact counting unconditionally. The javadoc of both distribution getters should state that the keys are either exact levels or bin centers. The debug output in `printDataInfo` prints the counter as it stands, so it shows bins when a width is set, which is what a reader would expect; I leave its text alone.

A test should pin down that the no-argument constructor still counts 72.31 and 72.49 separately; that a width of 0.5 merges them into one 72.5 entry with count 2 while the over-time map keeps both exact values; that a negative infinite level is counted under itself with a positive width; and that negative, NaN and infinite widths throw.

@@ -22,8 +22,25 @@
 	private Map<Fraction, Double> loudnessOverMeasures;
 	/** distribution of loudness values, with the loudnesses are represented in dB SPL  */
 	private IntegerCounterMap<Double> loudnessDistribution;
+	/** width in dB of the bins used for the loudness distribution, or 0 to count exact values */
+	private final double distributionResolution;
 	
+	/**
+	 * Create a loudness data structure that counts every exact dB SPL value separately in the distribution.
+	 */
 	public LoudnessData() {
+		this(0.0);
+	}
+	
+	/**
+	 * Create a loudness data structure whose distribution groups dB SPL values into bins of the given width.
+	 * @param distributionResolution width of a distribution bin in dB, or 0 to count exact values
+	 */
+	public LoudnessData(double distributionResolution) {
+		if (Double.isNaN(distributionResolution) || Double.isInfinite(distributionResolution) || distributionResolution < 0) {
+			throw new IllegalArgumentException("Distribution resolution must be a finite, non-negative number of dB, but was " + distributionResolution);
+		}
+		this.distributionResolution = distributionResolution;
 		loudnessOverTime = new TreeMap<Fraction, Double>();
 		loudnessOverMeasures = new TreeMap<Fraction, Double>();
 		loudnessDistribution = new IntegerCounterMap<Double>(true);
@@ -51,6 +68,13 @@
 	public Map<Fraction, Double> getLoudnessOverMeasures() {
 		return loudnessOverMeasures;
 	}
+	
+	/**
+	 * @return the width in dB of the loudness distribution bins, or 0 if exact values are counted
+	 */
+	public double getDistributionResolution() {
+		return distributionResolution;
+	}
 
 	/**
 	 * Compute the total dB SPL level for velocities in one time slot, and register it in the analysis data structure
@@ -65,23 +89,38 @@
 		// Every slot in a measure writes the same key, so only the last slot's level stays for
 		// that measure.
 		loudnessOverMeasures.put(measure, totalDbLevel);
-		// Counted by exact Double value, so levels that differ even slightly land in separate
-		// entries.
-		loudnessDistribution.count(totalDbLevel);
+		// Counted by exact Double value unless a distribution resolution is set, in which case levels
+		// are grouped into bins of that width; the time and measure maps always keep the exact level.
+		loudnessDistribution.count(toDistributionKey(totalDbLevel));
 	}
 
 	/**
-	 * @return the distribution of loudness values
+	 * @return the distribution of loudness values, keyed by exact dB SPL value or by bin center when a
+	 *         distribution resolution is set
 	 */
 	public Map<Double, Integer> getLoudnessDistribution() {
 		return loudnessDistribution.getMap();
 	}
 
 	/**
-	 * @return the relative distribution of loudness values
+	 * @return the relative distribution of loudness values, keyed like {@link #getLoudnessDistribution()}
 	 */
 	public Map<Double, Double> getRelativeLoudnessDistribution() {
 		return loudnessDistribution.toRelativeDistribution();
 	}
 
+	/**
+	 * Map a dB SPL level to the key it is counted under in the distribution.
+	 * With a resolution of 0, or for levels that are not finite, the level itself is the key.
+	 * Otherwise the level is rounded to the nearest multiple of the resolution, halves rounding up.
+	 * @param dbLevel
+	 * @return the distribution key for the level
+	 */
+	private Double toDistributionKey(Double dbLevel) {
+		if (distributionResolution == 0 || dbLevel.isNaN() || dbLevel.isInfinite()) {
+			return dbLevel;
+		}
+		return Math.round(dbLevel / distributionResolution) * distributionResolution;
+	}
+
 }
